A drawing does not survive a change of the screen. If the device is turned or the window resized, strokes are either gone or sit at old positions, partly outside the visible area, and the saved picture cuts them off. A half-finished drawing should come through rotation, resizing and a restart of the app's process with its strokes, chosen colour and width intact. The whole page should stay visible, keep its shape, take new strokes where the finger is, and be saved at the size it was started with. Ink should not show outside the page.

Everything the user makes on this screen is held in plain `remember`: the finished `lines`, the chosen `color` and the chosen `width`. That storage lasts only as long as the composition. When the activity is recreated, `lines` starts again as an empty list, the pen goes back to the first colour and the middle width, and the drawing is lost without a word.

Whether a rotation recreates the activity depends on how it is declared, which still has to be checked. The screen fails either way, though. If the composition survives, `lines` is kept but `onSizeChanged` puts a new value in `canvasSize`. The points are raw pixel positions from the old canvas, and nothing maps them to the new one.

A concrete case: a portrait canvas of 1080 by 1600 pixels holds a dot at (540, 1200), and the canvas then becomes 2000 by 600. Under the present lines the dot is still drawn at y = 1200, twice the height of the canvas. Saving passes the latest `canvasSize`, so the bitmap is 2000 by 600 and the dot is missing from the PNG as well. With recreation there is no dot left to draw at all.

So two things are needed together. Saving the strokes alone would bring them back in the wrong place, and rescaling alone would do nothing for a recreated activity. I want one notion that serves both: a page whose size is fixed by the first stroke, with every point stored in that page's pixels.

I considered scaling the stored points whenever the canvas changes size. That rewrites the drawing on each rotation, adds up rounding, and either stretches the shapes or pushes them into a corner. Leaving the strokes alone and changing only how the page is placed avoids all of this, and turning back to the original orientation returns exactly the original picture.

The placement is a small class, `PlacedPage`, built from the page size and the canvas size. It holds a scale that fits the page inside the canvas, the offsets that centre it, and the conversion from a touch position to page pixels. Drawing uses the forward direction and the gestures use the reverse one, so both read the same numbers and a new stroke lands under the finger.

With the sizes above the scale is the smaller of 2000/1080 and 600/1600, which is 0.375. The page is then 405 pixels wide on screen, with its left edge at 797.5 and its top at 0. The dot at (540, 1200) appears at (1000, 450), and a touch at (1000, 300) becomes (540, 800), the middle of the page. A 12 pixel stroke shows as 4.5 pixels there, in proportion with the rest. The saved file is 1080 by 1600 with the dot in it.

While there are no strokes the page simply is the canvas, so an untouched pad fills whatever space it gets. The first stroke records the size, and undoing everything releases it again, because the page is chosen by whether `lines` is empty. In the ordinary case of one unchanging canvas the scale is 1 and the offsets are 0, so points and saved dimensions come out as they do today. Equal sizes go straight to a scale of 1, which also covers a canvas not yet measured, where the division would be zero by zero.

A scaled page can leave a margin on the canvas, and the margin still receives touches. A tap there would add a stroke nobody can see, yet it would enable saving and use up an undo step. Committing therefore goes through one local function that ignores a stroke with no point on the page. A drag that begins in the margin and enters the page still counts. The margin gets the theme's `surfaceVariant` tone, so that the page's edge is clear.

The drawing also needs a clip. `Canvas` does not clip its content to its own bounds, so today a drag that leaves the canvas can paint over whatever lies beside it, while the bitmap cuts the same stroke at its edge. Clipping to the page makes the screen agree with the file.

For keeping the state, `rememberSaveable` fits best, because it covers both recreation and a restart of the process. A view model would cover only the first unless it were also given saved state, and strokes of an unfinished drawing do not belong in the entry's own model. Each stroke becomes one `IntArray` with its ARGB colour, the raw bits of its width and the raw bits of each coordinate. Integers hold both colour and floats exactly, and an int array goes into a bundle on every platform version.

Saved state has a cost: a point takes 8 bytes, so 10,000 points are about 80 kB. The limit for state handed to the system is around a megabyte shared by the whole process, and I expect finger drawings to stay well below it. Thinning points would be the next step if that proved wrong, but it alters how strokes look, so I leave it out. The stroke under the finger is not saved, since the gesture itself cannot continue in a new activity.

The gesture blocks are keyed on `Unit` and keep the lambdas they start with, so nothing in them may rely on a value computed once during composition. The placement is a local function that reads `lines`, `pageSize` and `canvasSize` each time it is called, so the handlers see a new canvas size without restarting. `width` stays in pixels for the same reason. The small price is that after a change of display density a restored width may match no option until the user picks one.

A test should pin the placement with the numbers above, in both directions, and check that equal sizes give a scale of 1 with no offset. It should send strokes of one point and of several through the saver and compare colour, width and points exactly. On the screen itself, recreating with a stroke present should leave undo and save enabled, and a tap in the margin should add nothing. Undoing the last stroke after a resize should let the page fill the canvas again.

@@ -2,9 +2,12 @@
  * A full-screen drawing pad for the entry editor. Finished strokes live in lines and the stroke
  * under the finger in current; both are snapshot lists, so the Canvas redraws as they change. The
  * undo and save actions are enabled only while lines has something. Colour and width are chosen
- * from the two rows below the canvas and read when a stroke is committed. Saving hands the lines
- * and the measured canvas size to saveDrawing, which renders them to a PNG and returns the image
- * that is added to the entry before the screen leaves.
+ * from the two rows below the canvas and read when a stroke is committed. The first stroke fixes
+ * the page at the size the canvas has then; strokes are kept in that page's pixels, and the page
+ * is shown scaled to fit whatever size the canvas takes later. Strokes, page size, colour and
+ * width are saved instance state, so a rotation or a restart of the process keeps them. Saving
+ * hands the lines and the page size to saveDrawing, which renders them to a PNG and returns the
+ * image that is added to the entry before the screen leaves.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -45,16 +48,23 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -78,8 +88,52 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
-/** One line drawn with one colour and width (px). */
+/** One line drawn with one colour and width; points and width are in page pixels. */
 private class DrawnLine(val points: List<Offset>, val color: Color, val width: Float)
+
+/** The line as ints: ARGB colour, then the raw bits of the width and of each point's x and y. */
+private fun DrawnLine.toSaved(): IntArray = IntArray(2 + points.size * 2) { i ->
+    when {
+        i == 0 -> color.toArgb()
+        i == 1 -> width.toRawBits()
+        i % 2 == 0 -> points[i / 2 - 1].x.toRawBits()
+        else -> points[i / 2 - 1].y.toRawBits()
+    }
+}
+
+/** The reverse of [toSaved]. */
+private fun IntArray.toDrawnLine(): DrawnLine = DrawnLine(
+    points = List((size - 2) / 2) { Offset(Float.fromBits(this[2 + it * 2]), Float.fromBits(this[3 + it * 2])) },
+    color = Color(this[0]),
+    width = Float.fromBits(this[1]),
+)
+
+/** Keeps the finished strokes in saved instance state, one int array per stroke. */
+private val drawnLinesSaver = listSaver<SnapshotStateList<DrawnLine>, IntArray>(
+    save = { lines -> lines.map { it.toSaved() } },
+    restore = { saved -> saved.map { it.toDrawnLine() }.toMutableStateList() },
+)
+
+private val colorSaver = Saver<Color, Int>(save = { it.toArgb() }, restore = { Color(it) })
+
+private val pageSizeSaver = listSaver<IntSize, Int>(
+    save = { listOf(it.width, it.height) },
+    restore = { IntSize(it[0], it[1]) },
+)
+
+/** A page placed on a canvas: scaled to fit inside it, keeping its shape, and centred. */
+private class PlacedPage(page: IntSize, canvas: IntSize) {
+    /** The page's own area, in page pixels. */
+    val bounds = Rect(0f, 0f, page.width.toFloat(), page.height.toFloat())
+
+    // Equal sizes need no division, which also covers a canvas that is not measured yet.
+    val scale = if (page == canvas) 1f else minOf(canvas.width / bounds.width, canvas.height / bounds.height)
+    val left = (canvas.width - bounds.width * scale) / 2
+    val top = (canvas.height - bounds.height * scale) / 2
+
+    /** Turns a position on the canvas into page pixels. */
+    fun toPage(position: Offset) = Offset((position.x - left) / scale, (position.y - top) / scale)
+}
 
 /**
  * Six opaque ARGB values offered as pen colours; the first is the colour a new drawing starts
@@ -104,18 +158,33 @@
     viewPortHeight: Float,
     navigateUp: () -> Unit,
 ) {
-    // Used to turn the dp widths into pixels, since strokes are kept and saved in canvas pixels.
+    // Used to turn the dp widths into pixels, since strokes are kept and saved in page pixels.
     val density = LocalDensity.current
     // Finished strokes in drawing order; undo removes from the end.
-    val lines = remember { mutableStateListOf<DrawnLine>() }
-    // Points of the stroke being dragged, cleared when it ends or is cancelled.
+    val lines = rememberSaveable(saver = drawnLinesSaver) { mutableStateListOf<DrawnLine>() }
+    // Points of the stroke being dragged, cleared when it ends or is cancelled. Not saved, since
+    // the drag itself cannot go on in a new activity.
     val current = remember { mutableStateListOf<Offset>() }
-    var color by remember { mutableStateOf(drawingColors.first()) }
+    var color by rememberSaveable(stateSaver = colorSaver) { mutableStateOf(drawingColors.first()) }
     // Starts at the middle width, 6 dp; at a density of 2 that is 12 px.
-    var width by remember { mutableFloatStateOf(with(density) { drawingWidths[1].dp.toPx() }) }
-    // The canvas's pixel size, measured by onSizeChanged and used as the saved bitmap's size, so
-    // saved points land where they were drawn.
+    var width by rememberSaveable { mutableFloatStateOf(with(density) { drawingWidths[1].dp.toPx() }) }
+    // The canvas's pixel size, measured by onSizeChanged.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
+    // The canvas's size when the first stroke was made. It means something only while lines has
+    // something, and is used as the saved bitmap's size, so saved points land where they were drawn.
+    var pageSize by rememberSaveable(stateSaver = pageSizeSaver) { mutableStateOf(IntSize.Zero) }
+
+    // Without strokes the page is the canvas itself. The gesture handlers call this for every
+    // event, so they follow a new canvas size without being restarted.
+    fun placedPage() = PlacedPage(if (lines.isEmpty()) canvasSize else pageSize, canvasSize)
+
+    // Adds a finished stroke; one that lies wholly beside the page would be invisible and is ignored.
+    fun commit(points: List<Offset>) {
+        val bounds = placedPage().bounds
+        if (points.none { bounds.contains(it) }) return
+        if (lines.isEmpty()) pageSize = canvasSize
+        lines.add(DrawnLine(points, color, width))
+    }
 
     BackHandler(onBack = navigateUp)
     Scaffold(
@@ -133,7 +202,7 @@
                     }
                     IconButton(
                         onClick = {
-                            entryEditorViewModel.addImages(listOf(saveDrawing(lines.toList(), canvasSize)))
+                            entryEditorViewModel.addImages(listOf(saveDrawing(lines.toList(), pageSize)))
                             navigateUp()
                         },
                         enabled = lines.isNotEmpty(),
@@ -147,37 +216,48 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             val canvasLabel = stringResource(Res.string.drawing_canvas)
             Canvas(
-                Modifier.weight(1f).fillMaxWidth().background(Color.White)
+                // This tone shows only around a page that does not fill the canvas.
+                Modifier.weight(1f).fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)
                     .onSizeChanged { canvasSize = it }
                     .semantics { contentDescription = canvasLabel }
                     // A tap puts a dot.
-                    .pointerInput(Unit) { detectTapGestures { lines.add(DrawnLine(listOf(it), color, width)) } }
+                    .pointerInput(Unit) { detectTapGestures { commit(listOf(placedPage().toPage(it))) } }
                     .pointerInput(Unit) {
                         // A drag starts only after touch-slop movement, so a short touch reaches
                         // the tap detector instead. The first point comes from onDragStart and
-                        // each move adds the new position. onDragEnd commits the stroke with the
-                        // colour and width in effect at that moment, while a cancelled drag is
-                        // dropped.
+                        // each move adds the new position, both turned into page pixels.
+                        // onDragEnd commits the stroke with the colour and width in effect at
+                        // that moment, while a cancelled drag is dropped.
                         detectDragGestures(
-                            onDragStart = { current.clear(); current.add(it) },
+                            onDragStart = { current.clear(); current.add(placedPage().toPage(it)) },
                             onDragEnd = {
-                                lines.add(DrawnLine(current.toList(), color, width))
+                                commit(current.toList())
                                 current.clear()
                             },
                             onDragCancel = { current.clear() },
-                        ) { change, _ -> current.add(change.position) }
+                        ) { change, _ -> current.add(placedPage().toPage(change.position)) }
                     },
             ) {
-                (lines + DrawnLine(current.toList(), color, width)).forEach { line ->
-                    if (line.points.size == 1) drawCircle(line.color, line.width / 2, line.points[0])
-                    // Every stroke, plus the one in progress, is stroked with round caps and
-                    // joins. A one-point stroke has no segment to stroke, hence the filled circle
-                    // of half the width drawn above it. An empty in-progress stroke draws nothing.
-                    drawPath(
-                        line.points.toPath(),
-                        line.color,
-                        style = Stroke(line.width, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                    )
+                val page = placedPage()
+                // From here on everything is in page pixels, and nothing shows outside the page.
+                withTransform({
+                    translate(page.left, page.top)
+                    scale(page.scale, page.scale, Offset.Zero)
+                    clipRect(right = page.bounds.right, bottom = page.bounds.bottom)
+                }) {
+                    drawRect(Color.White, size = page.bounds.size)
+                    (lines + DrawnLine(current.toList(), color, width)).forEach { line ->
+                        if (line.points.size == 1) drawCircle(line.color, line.width / 2, line.points[0])
+                        // Every stroke, plus the one in progress, is stroked with round caps and
+                        // joins. A one-point stroke has no segment to stroke, hence the filled
+                        // circle of half the width drawn above it. An empty in-progress stroke
+                        // draws nothing.
+                        drawPath(
+                            line.points.toPath(),
+                            line.color,
+                            style = Stroke(line.width, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                        )
+                    }
                 }
             }
             Row(
@@ -232,11 +312,11 @@
 }
 
 /**
- * Draws the lines on a white bitmap of the canvas's size and writes it as a PNG under image/ in
+ * Draws the lines on a white bitmap of the page's size and writes it as a PNG under image/ in
  * the app's media storage; the image block is as wide as the editor allows at most.
  */
 private fun saveDrawing(lines: List<DrawnLine>, size: IntSize): ImageInfo {
-    // The bitmap matches the canvas in pixels, so stroke points need no scaling; it is filled
+    // The bitmap matches the page in pixels, so stroke points need no scaling; it is filled
     // white like the page on screen.
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
